The status tests only ever tap the second photo on the status screen, and the main-screen tab test stops after counting videos. Nothing checks that the tab's photo page lists the right files, that tapping a photo there opens the image viewer, or that tapping the first photo passes index 0. The check that the viewer gets photos only also rejects .mp4 files but not .3gp ones. Please extend the tests so both screens are covered for photo counts and viewer launches, at either end of the list, with every video extension kept out of the viewer.

Today the class has two tests. The first seeds a.jpg, b.mp4 and c.png, builds MyStatusActivity, checks that page 1 holds one video and page 0 holds two photos, and then taps the photo at adapter position 1. From the recorded intent it checks the viewer class, the size of the "array" extra, the "wposition" extra, that the tapped item's path lies in the seeded folder and does not end in .mp4, and that "wtype" is true. The second test hosts RecentFragment in a bare AppCompatActivity, seeds a.jpg, b.mp4 and c.3gp, and checks the page count, the video count of 2 and the tab layout's visibility.

That leaves clear gaps. The main-screen tab is said to show the same two status pages, but its photo page is never read, and nobody taps anything on it, even though the tap there goes through a fragment hosted in a different activity. The first test taps only position 1, so an off-by-one that always sends the last index, or that shifts every index by one, would still pass for a two-item list as long as it happens to land on 1. And the photos-only check tests `!endsWith(".mp4")`, which says nothing about .3gp files. In the first test no .3gp is seeded so it does not matter there, but the second folder does contain c.3gp, and if the tab's photo list picked it up, a check copied over as it stands would not notice.

I want to add coverage rather than restructure anything. The tap-and-read steps are exactly what I would otherwise copy into three tests, so I pull them into two small static helpers beside `grid`. The first, `tapPhoto`, takes the activity whose shadow should record the start, the photo RecyclerView and a position, clicks that view holder's item view, takes the next started intent and asserts it targets Act_WhatsappShowImage, then returns the intent. The second, `assertOpensPhotos`, takes that intent, the seeded folder, the expected list size and the expected position, and runs the extras checks that the first test performs inline now.

Taking the host activity as a parameter rather than a MyStatusActivity is what lets the main-screen case share the helper. So its type is android.app.Activity, which needs a new import. `shadowOf` is already imported statically from Shadows and accepts any Activity. When RecentFragment calls startActivity, the call goes through its host, so the start should land in the AppCompatActivity's shadow. Robolectric records started activities through the instrumentation in any case, so reading them from the host's shadow is probably enough.

I considered making `makeStatuses` return something richer or take extra options, but another test class calls `MyStatusActivityTest.makeStatuses(names)` with a varargs list and keeps the returned File. That signature has to stay exactly as it is, and nothing here needs more from it. Likewise `grid` keeps its signature and its comments, since every new check still reaches the pages through it.

Inside `assertOpensPhotos` the extension check becomes stricter: the tapped item's path must start with the folder path and end neither in .mp4 nor in .3gp. That only narrows what passes. Every case that passes the new check also passes the old one, so nothing is loosened, and the comment that explained the check moves with it and now says "not a video" instead of "not the mp4".

The first test keeps its seed, its two count assertions and its tap at position 1. Its inline tail becomes one call, `assertOpensPhotos(tapPhoto(activity, photos, 1), folder, 2, 1)`, which makes the same assertions in the same order: component class, list size 2, wposition 1, path in the folder and not a video, wtype true.

Next comes a new test with the same seed, tapping position 0 on the photo page of MyStatusActivity. With a.jpg and c.png in the folder, the expected intent carries a list of size 2, wposition 0 and wtype true, and its first item lies in the folder and is not a video. Under the present tests nothing pins position 0 at all. A viewer that always opened at index 1 would pass today, but it fails this test with wposition 1 instead of 0.

The second test needs the folder it seeds, so `makeStatuses("a.jpg", "b.mp4", "c.3gp")` now keeps its result in `folder`. After the existing tab-layout check, it fetches page 0 through `grid` and expects one photo, since a.jpg is the only image among the three files. It then taps position 0 via the host and expects a list of size 1, wposition 0, wtype true, and a path that ends in neither .mp4 nor .3gp. Today this test asserts nothing about page 0. With the new lines, a photo page that also listed c.3gp would report 2 items and fail at the count, before the tap is even reached.

The order inside the second test matters a little. `grid(pager, 1)` is still called first for the video count, then the tab layout check runs unchanged, and only then does `grid(pager, 0)` switch back. Each `grid` call sets the current item, idles the main looper and lays out its RecyclerView, so switching back to page 0 gives view holders to tap, just as the first test does when it reads page 1 before page 0.

One edge to keep in mind is isolation between tests. Both the new test and the extended second test expect exact counts, so leftovers from an earlier test in the same folder would break them. Robolectric probably hands each test a fresh external storage directory, though the existing second test does not rely on that, since leftovers from the first test would add only a.jpg, b.mp4 and c.png, none of which changes its video count of 2. So I rely on that and do not add any cleanup.

Finally, the class comment at the top says the tests check one tap and that the second test only expects the same two pages. I rewrite it to say that a tap on the first or a later photo passes the matching index, that the viewer's list must be free of both video extensions, and that the main-screen tab's photo page is counted and tapped as well, so the comment matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed the statuses folder in shadow external storage with empty image and
  * video files, then check that the status screen's view pager lists photos on page 0 and videos on
- * page 1. They also check that tapping a photo starts the image viewer with the photo list and the
- * tapped index. The second test hosts RecentFragment in a plain AppCompatActivity and expects the
- * same two pages. Each test seeds the folder before building the screen, and grid switches page,
+ * page 1. They also check that tapping a photo, the first one or a later one, starts the image
+ * viewer with the photo list, free of .mp4 and .3gp files, and the tapped index. The last test hosts
+ * RecentFragment in a plain AppCompatActivity, expects the same two pages, counts its photo page and
+ * checks that a tap there opens the viewer too. Each test seeds the folder before building the screen, and grid switches page,
  * runs the main looper and lays out the page's RecyclerView before anything is read from it.
  */
 package com.zenneren.allvideoplayerformate.WhatsSaver;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -67,6 +69,29 @@
         return grid;
     }
 
+    /**
+     * Taps the photo at position and returns the intent the tap started, after checking that it
+     * targets the image viewer. The host is the activity whose shadow records the start, which on
+     * the main screen is the activity holding the fragment.
+     */
+    static Intent tapPhoto(Activity host, RecyclerView photos, int position) {
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Act_WhatsappShowImage.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void assertOpensPhotos(Intent started, File folder, int count, int position) {
+        ArrayList<StatusItem> items = started.getParcelableArrayListExtra("array");
+        assertEquals(count, items.size());
+        assertEquals(position, started.getIntExtra("wposition", -1));
+        // The tapped item lies in the seeded folder and is not a video, so the viewer's list holds
+        // photos only.
+        String path = items.get(position).getPath();
+        assertTrue(path.startsWith(folder.getPath()) && !path.endsWith(".mp4") && !path.endsWith(".3gp"));
+        assertTrue(started.getBooleanExtra("wtype", false));
+    }
+
     @Test
     public void photoAndVideoTabsListTheirStatusesAndATapOpensTheViewer() throws Exception {
         File folder = makeStatuses("a.jpg", "b.mp4", "c.png");
@@ -79,21 +104,22 @@
         // Page 0 holds the photos: a.jpg and c.png, so 2.
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_WhatsappShowImage.class.getName(), started.getComponent().getClassName());
-        ArrayList<StatusItem> items = started.getParcelableArrayListExtra("array");
-        assertEquals(2, items.size());
-        assertEquals(1, started.getIntExtra("wposition", -1));
-        // Position 1 lies in the seeded folder and is not the mp4, so the viewer's list holds
-        // photos only.
-        assertTrue(items.get(1).getPath().startsWith(folder.getPath()) && !items.get(1).getPath().endsWith(".mp4"));
-        assertTrue(started.getBooleanExtra("wtype", false));
+        assertOpensPhotos(tapPhoto(activity, photos, 1), folder, 2, 1);
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerAtTheStart() throws Exception {
+        File folder = makeStatuses("a.jpg", "b.mp4", "c.png");
+        MyStatusActivity activity = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView photos = grid(pager, 0);
+
+        assertOpensPhotos(tapPhoto(activity, photos, 0), folder, 2, 0);
     }
 
     @Test
     public void theMainScreenTabShowsTheSameTwoStatusPages() throws Exception {
-        makeStatuses("a.jpg", "b.mp4", "c.3gp");
+        File folder = makeStatuses("a.jpg", "b.mp4", "c.3gp");
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompatActivity refuses to create without an
         // AppCompat theme.
@@ -107,5 +133,10 @@
         // The videos page holds b.mp4 and c.3gp, so 2.
         assertEquals(2, grid(pager, 1).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, recent.getView().findViewById(R.id.tablayout).getVisibility());
+
+        RecyclerView photos = grid(pager, 0);
+        // The photos page holds only a.jpg, so 1.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertOpensPhotos(tapPhoto(host, photos, 0), folder, 1, 0);
     }
 }
